The method that reads the membership card response does everything in one body: the envelope, every card field and every picture. Picture handling sits five levels deep inside the card loop. The card variable is declared well before the loop that assigns it, and a result flag is set to false at the top only to be returned at the bottom. This makes the method hard to follow and risky to extend with a new card field. We want each level of the response readable on its own, with parsing results, failure handling and partial results exactly as they are today.

The parser works, so what I am after is its shape. One loop body creates a card, copies eight optional string values into it, then opens a further block for imgs that holds a try, an array, a list and a second loop. To find out what happens to a card after its pictures fail, a reader has to match braces across some sixty lines before reaching list.add(mebershipCard).

The locals make it worse. mebershipCard is declared before the check for items, although it only means something inside one pass of the loop, where it gets a new MembershipCardInfo each time. json is declared outside the try and assigned as the first statement inside it. result starts as false and is returned after the stack trace is printed, and none of the lines I replace gives it another value. The first two follow the old habit of declaring first and assigning later, and each of the three makes the reader look for a second assignment that never comes.

The response has three natural levels: the envelope with errno, num and items, then one card, then the pictures of one card. I want the code to follow those levels. parser keeps the envelope and the loop, parseCard turns one JSON object into one card, and parseCardPics turns one JSON array into a list of ImageAble. Both helpers are private and static, because they need nothing from an instance and nobody outside should depend on them.

I considered keeping everything in place and only tightening the declarations. That would remove the stray locals, but the depth is the larger obstacle, and it stays as long as the picture loop lives inside the card loop. I also considered pulling out only the picture part. The eight field checks would then still separate the head of the loop from the point where the card is added, which is the distance I most want to close.

Another tempting step is a helper that returns the string for a key or null when the key is absent, so that every setter becomes one unconditional call. I reject it because it changes behaviour. Today a setter is not called at all when its key is missing, and the present comment says so on purpose. Passing null instead could overwrite a default in MembershipCardInfo or upset setImageUrl, which probably does more than store its argument. Keeping the has check in front of each setter avoids the question.

The two catch levels are the part to handle with care. An exception while reading imgs is caught next to the picture code, printed, and the card is still added. Any other exception while reading a card leaves the loop and reaches the outer catch. So the inner try stays in parseCard, around the call to parseCardPics and the setCardPics call, and covers the same work as before, including fetching the array. parseCard as a whole must let everything else through.

For that reason both helpers declare throws Exception. I would like a narrower type, but the existing code only ever catches Exception, and nothing in these lines tells me which exception the JSON classes declare. Since parser already catches Exception around the whole loop, the broad declaration costs nothing at the only call site, and it cannot let a checked exception escape to callers. Catching inside parseCard and returning null would be wrong, because it would turn a failed response into a list with a hole in it.

Partial results must survive too. The list is handed to paramaResult before any card is read, and each card is added only once it is complete. In the new loop, list.add(parseCard(array.getJSONObject(i))) has the same effect: the argument is evaluated first, so if it throws, nothing is added for that index and the earlier cards stay. The one reordering is that the JSON object is fetched before the MembershipCardInfo is created, which could only matter if that constructor had side effects, and it probably has none.

Take an items array with the single entry {"name":"Gold","mcid":"7"}. The present lines create one card, call setName with Gold and setCardId with 7, skip the other checks and add the card. Under the new lines parseCard makes the same two calls, skips the same checks and returns the card, and the loop adds it. The list has one element either way, and setCardPics is never called.

Now take {"name":"Gold","imgs":"none"}, where imgs is a string instead of an array. getJSONArray probably throws here. Today the exception is caught beside the picture code, the trace is printed, and the card named Gold is added without pictures. With the new structure the same call sits inside the try in parseCard, so the trace is printed, the card is returned and it is added. If a later element of a real array fails instead, the half-filled picture list is dropped in both versions, because setCardPics only runs after the whole list is built.

The callers I know of read results through the object itself. MyMembershipCardActivity uses getErrorType and getMyMembershipCardItems, and DataProvider fills an instance from the database with the setters. None of those members changes, and parser keeps its name, parameters and boolean result, so nothing outside has to follow.

The comments need attention because they carry rules that the code alone does not state. The note about absent keys leaving a field untouched moves to parseCard, the remark about cards without pictures stays beside the inner catch, and the one about the shared directories goes with parseCardPics. The description of parser speaks of an exception outside the imgs block. Once that block lives in another method the wording is misleading, so it should refer to reading imgs instead.

As for style, the short guard at the top of parser already puts a single statement under an if without braces. I use that form for the eight field checks, since each is one condition and one setter, and it lets the list of keys be scanned in one glance. The images keep the call order setDirPath, then setImageUrl with 9 and true, then the add, since setImageUrl may well depend on the directories already being set.

A test should pin the behaviour that this restructuring could break. One case with all eight fields and two image URLs should yield one card with every value and two pictures in order. One with a malformed imgs should still return true and keep the card. One with a good first item and a second that is not an object should return false and leave exactly the first card in the list. Text that is not JSON should return false. I expect each of these to hold before and after, and FileManager may need a usable environment for the picture cases, which still has to be checked.

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * Returns false for null arguments or for any exception outside the imgs block, and true
+	 * Returns false for null arguments or for any exception not raised while reading imgs, and true
 	 * otherwise, even when none of the keys are present. Without "items" the item list is left
 	 * unchanged, so a fresh object keeps null there.
 	 */
@@ -61,17 +61,14 @@
 		if (jsonString == null || paramaResult == null)
 			return false;
 
-		boolean result = false;
-		JSONObject json;
 		try {
-			json = new JSONObject(jsonString);
+			JSONObject json = new JSONObject(jsonString);
 			if (json.has("errno")) {
 				paramaResult.setErrorType(json.getString("errno"));
 			}
 			if (json.has("num")) {
 				paramaResult.setNum(json.getInt("num"));
 			}
-			MembershipCardInfo mebershipCard;
 			if (json.has("items")) {
 				List<MembershipCardInfo> list = new ArrayList<MembershipCardInfo>();
 				paramaResult.setMyMembershipCardItems(list);
@@ -79,68 +76,7 @@
 
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					mebershipCard = new MembershipCardInfo();
-					JSONObject item = array.getJSONObject(i);
-					// Each field is set only when its key is present; missing keys leave that
-					// field untouched.
-					if(item.has("name"))
-					{
-						mebershipCard.setName(item.getString("name"));
-					}
-					if(item.has("mcid"))
-					{
-						mebershipCard.setCardId(item.getString("mcid"));
-					}
-					if(item.has("card"))
-					{
-						mebershipCard.setCardNumber(item.getString("card"));
-					}
-					if(item.has("tel"))
-					{
-						mebershipCard.setPhoneNumber(item.getString("tel"));
-					}
-					if(item.has("remark"))
-					{
-						mebershipCard.setRemarks(item.getString("remark"));
-					}
-					if(item.has("cardtype"))
-					{
-						mebershipCard.setCardType(item.getString("cardtype"));
-					}
-					if(item.has("createtime"))
-					{
-						mebershipCard.setCreateTime(item.getString("createtime"));
-					}
-					if(item.has("img"))
-					{
-						mebershipCard.setImageUrl(item.getString("img"), true);
-					}
-					if(item.has("imgs"))
-					{
-						// Errors while reading imgs are caught here, so the card is still added,
-						// just without pictures.
-						try
-						{
-							JSONArray imgJsonArray =	item.getJSONArray("imgs");
-							int varietyNum = imgJsonArray.length();
-							List<ImageAble> iAbles = new ArrayList<ImageAble>();
-							for(int j=0;j<varietyNum;j++)
-							{
-								ImageAble imageAble = new ImageAble();
-								// Every image entry gets the same directories from FileManager
-								// before its URL is set.
-								imageAble.setDirPath(FileManager.getExBrandImagesPath(), FileManager.getInnerImagesPath());
-								imageAble.setImageUrl(imgJsonArray.getString(j), 9, true);
-								iAbles.add(imageAble);
-							}
-							mebershipCard.setCardPics(iAbles);
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-					list.add(mebershipCard);
+					list.add(parseCard(array.getJSONObject(i)));
 				}
 			}
 
@@ -149,6 +85,50 @@
 			e.printStackTrace();
 		}
 
-		return result;
+		return false;
+	}
+
+	// Each field is set only when its key is present; missing keys leave that field untouched.
+	private static MembershipCardInfo parseCard(JSONObject item) throws Exception {
+		MembershipCardInfo card = new MembershipCardInfo();
+		if (item.has("name"))
+			card.setName(item.getString("name"));
+		if (item.has("mcid"))
+			card.setCardId(item.getString("mcid"));
+		if (item.has("card"))
+			card.setCardNumber(item.getString("card"));
+		if (item.has("tel"))
+			card.setPhoneNumber(item.getString("tel"));
+		if (item.has("remark"))
+			card.setRemarks(item.getString("remark"));
+		if (item.has("cardtype"))
+			card.setCardType(item.getString("cardtype"));
+		if (item.has("createtime"))
+			card.setCreateTime(item.getString("createtime"));
+		if (item.has("img"))
+			card.setImageUrl(item.getString("img"), true);
+		if (item.has("imgs")) {
+			// Errors while reading imgs are caught here, so the card is still added,
+			// just without pictures.
+			try {
+				card.setCardPics(parseCardPics(item.getJSONArray("imgs")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return card;
+	}
+
+	// Every image entry gets the same directories from FileManager before its URL is set.
+	private static List<ImageAble> parseCardPics(JSONArray imgs) throws Exception {
+		List<ImageAble> pics = new ArrayList<ImageAble>();
+		int len = imgs.length();
+		for (int i = 0; i < len; i++) {
+			ImageAble pic = new ImageAble();
+			pic.setDirPath(FileManager.getExBrandImagesPath(), FileManager.getInnerImagesPath());
+			pic.setImageUrl(imgs.getString(i), 9, true);
+			pics.add(pic);
+		}
+		return pics;
 	}
 }
